Two methods in the TLS helper tangle their control flow for no reason. `socketFactory` passes its result through a null local that is assigned inside the try. `platformTrustManager` runs the array scan inside a try that only exists for the factory lookup. Both should read plainly, with identical results.

Today `socketFactory` declares `ssFactory = null`, assigns it as the last step of the try, and returns it after an empty catch. The null result on failure is only implied: a reader has to notice that the assignment is skipped when anything throws. In `platformTrustManager` the try around the `TrustManagerFactory` lookup also encloses the loop that picks the first `X509TrustManager`. That loop cannot throw a `GeneralSecurityException`, so the try is wider than the code it guards. The fallback `throw new IllegalStateException("No X509TrustManager available")` then sits after a catch that also throws, which makes the exits harder to follow.

I want to keep both methods' contracts exactly. `socketFactory` returns directly from the try and returns null explicitly from the catch. The existing comment about callers having to handle a null factory moves into the catch, where it is now literally true. In `platformTrustManager` the try keeps only the two calls that can throw, `getInstance` and `init((KeyStore) null)`, plus `getTrustManagers()`. The array lands in a local, and the scan plus the final throw follow outside the try. I considered collapsing `socketFactory` further by letting the SSLContext use its default trust managers. That would change what happens when no X509 manager exists and would bypass the public `trustManager` class, so I leave the wiring alone.

Nothing a caller sees changes. If `getInstance` or `init` throws, or the `trustManager` constructor throws `IllegalStateException`, `socketFactory` still returns null. A `GeneralSecurityException` from the lookup is still wrapped in `IllegalStateException`. An array without an X509 entry still ends in the same message. For example, on a normal platform where the factory yields one X509 manager, the old and new code both return that manager and a working factory. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, both versions raise `IllegalStateException` from the `trustManager` constructor, which `socketFactory` turns into a null return.

A test should pin down that `socketFactory()` returns a non-null factory on the default platform. It should also check that the delegating `trustManager` rejects a self-signed chain in `checkServerTrusted` with a `CertificateException`, as before.

@@ -25,35 +25,35 @@
 public class TrustAll {
 
     public static SSLSocketFactory socketFactory() {
-        SSLSocketFactory ssFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is presented; the only trust
             // manager is the delegating one.
             sslContext.init(null, new TrustManager[]{new trustManager()}, new SecureRandom());
-            ssFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
-
+            // Returns null when getInstance, init or trust manager construction throws, because the
+            // exception is swallowed; callers must handle a null factory.
+            return null;
         }
-        // Returns null when getInstance, init or trust manager construction throws, because the
-        // exception is swallowed; callers must handle a null factory.
-        return ssFactory;
     }
 
     private static X509TrustManager platformTrustManager() {
+        TrustManager[] managers;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted CA
             // certificates.
             factory.init((KeyStore) null);
-            // Takes the first X509 entry from the factory's array.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+        // Takes the first X509 entry from the factory's array.
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
